The HK connect quota page loses figures. A reply's values are written only into the row views that are registered at that moment. Rows that are not bound yet never show their value, for example rows further down the list. Row views that the list reuses can also end up showing another row's figure.

Each row should show the latest value the server sent for its control id, whenever its view is bound and however often the list rebinds it. A reply that omits an id should still keep that row's earlier figure, as it does today.

Today the page keeps only one thing per control id: the text view registered under it in itemViews. The adapter fills that map by calling getItemViews(page).put(en.code, itemTv2) while it binds a row. When a reply arrives, EduQueryHandler calls handleCtrlData. That method walks the keys currently in itemViews, asks the CtrlDataMessage for each key's content, and sets the text when it is non-null. Nothing else stores the reply's values. The page forgets them as soon as handleCtrlData returns.

Two problems follow, because the map depends on which views exist when the reply arrives. First, a ListView binds rows lazily, so a row that has not been scrolled into view has no entry yet. Its value in the reply is never asked for and is lost. When the user scrolls down, that row shows whatever the adapter gives it until the next reply. The ids of all rows are known at inflate time from R.array.hkstock_edu_ids, but handleCtrlData never looks at them.

Second, the list recycles row views. Once a text view has been registered under one id, binding it to another row adds a second key pointing at the same view, and the old key is never removed. The next reply then writes into that view under both ids. Keys in a SparseArray are walked in ascending order, so whichever id is larger wins. If the reply carries only the old id, the row shows a figure that belongs to a different row.

The fix I want is for the page to keep the figures themselves, apart from the views. I will add a SparseArray<String> of the latest value per control id and remember the row ids read in onPageFinishInflate. handleCtrlData will store what the reply holds for every row id, and also for every key already in itemViews. That way a view registered under an id that is somehow missing from the array keeps working as before. Then it writes the stored figures into the views that are bound now.

The null rule stays as the present comment describes it: a null from getCtrlContent leaves the stored figure untouched, so a reply that omits an id keeps the earlier figure. I will move that comment next to the storing step, because that is now where the decision is made.

The harder part is making a view that is registered later pick up its figure. The adapter only calls put on the map it gets from getItemViews and does nothing else. Changing the adapter is outside this work, and the getItemViews signature has to stay as it is for the adapter and the test. So I will make itemViews an anonymous subclass of SparseArray<TextView> that overrides put.

On put with a non-null view, the override does two things. It removes any other key that maps to the same view instance, compared by identity, which is what recycling needs. It also sets the view's text to the stored figure for the new key, if there is one. Then it calls super.put. If no figure is stored yet, it leaves the text as the adapter set it. The adapter probably sets an initial text itself, and overwriting that with something empty would change what the user sees before the first reply.

The alternative the code itself suggests is to handle all of this in handleCtrlData alone, for example by remembering the last message and replaying it. That still would not reach views bound between replies. Only the registration point sees every bind, so the hook has to live in put.

Removal walks the map from the end with removeAt, so indices stay valid while it removes. It skips the entry whose key equals the new key, so registering the same view twice under one id is harmless. The anonymous class reads the values field through the enclosing instance when put runs, not at construction, so declaring values before itemViews is just for clarity.

Threading stays as it is. handleCtrlData is reached through EduQueryHandler, which probably runs on the main looper, and the adapter binds rows on the UI thread. Both the store and the map are touched only there. request and receive are unchanged: receive still only forwards messages with codes 1 and 3, and request still sends code 2 when nobody is logged in.

An example with ids 0, 3011 and 3012, where only the first two rows are bound when a reply arrives carrying "500" under 3012. Under the present lines, itemViews has no key 3012, the value is never read, and the third row shows the adapter's text when it appears. Under the new lines, handleCtrlData stores 3012 → "500" because 3012 is in rowIds. When the adapter later calls put(3012, view), the view's text becomes "500".

A second example: view V is registered under 3011 and is later reused for 3020. Today the map holds 3011 → V and 3020 → V. A reply with only 3011 = "80" writes "80" into the row that now displays 3020. With the change, put(3020, V) first drops 3011 → V, so that reply updates only the stored figure for 3011. The row for 3011 gets "80" as soon as some view is bound to it again.

A test should pin down three things. A value sent for a row id before any view exists appears once a view is put under that id. After a view is put under a second id, a value for the first id no longer reaches it. A reply that omits an id leaves the previous text in place. The existing test reads views through getItemViews(page).get(ctrlId), and that keeps working because the subclass is still a SparseArray<TextView> and get is untouched.

@@ -2,8 +2,9 @@
  * Shows the HK connect quota as a list of named rows, each filled with the server value under its
  * control id. onPageFinishInflate builds the rows from two resource arrays paired by index.
  * request sends the page's own id once a user is logged in. Replies are passed as messages to an
- * EduQueryHandler: 1 for control data, 2 for no login, 3 for a notice. handleCtrlData writes
- * values into the itemViews map, which is keyed by control id.
+ * EduQueryHandler: 1 for control data, 2 for no login, 3 for a notice. handleCtrlData keeps the
+ * latest value per control id and writes it into the itemViews map, which is keyed by control id;
+ * a row view registered later in itemViews picks up the value stored for its id.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -36,10 +37,40 @@
 	 */
 	private final EduQueryHandler handler = new EduQueryHandler(this);
 	/**
+	 * The latest figure the server sent for each control id. It outlives the text views, so a row
+	 * whose view is bound after the reply, or bound again after scrolling, still shows it.
+	 */
+	private final SparseArray<String> values = new SparseArray<String>();
+	/** The control ids of the rows, in list order; null until onPageFinishInflate has run. */
+	private int[] rowIds;
+	/**
 	 * Maps a control id to the text view that shows its value; it is filled from outside through
-	 * getItemViews.
+	 * getItemViews. Registering a view fills it with the stored figure for its id and drops any
+	 * other id the same view was registered under, since the list reuses row views.
 	 */
-	private final SparseArray<TextView> itemViews = new SparseArray<TextView>();
+	private final SparseArray<TextView> itemViews = new SparseArray<TextView>()
+	{
+		@Override
+		public void put(int key, TextView view)
+		{
+			if (view != null)
+			{
+				for (int i = size() - 1; i >= 0; i--)
+				{
+					if (valueAt(i) == view && keyAt(i) != key)
+					{
+						removeAt(i);
+					}
+				}
+				String value = values.get(key);
+				if (value != null)
+				{
+					view.setText(value);
+				}
+			}
+			super.put(key, view);
+		}
+	};
 
 	public HKStockEduQueryPage(Context context, AttributeSet attrs)
 	{
@@ -51,18 +82,41 @@
 		return page.itemViews;
 	}
 
-	/** Writes each value the server sent into its row. */
+	/**
+	 * Stores each value the server sent, for every row id and every registered view, and writes
+	 * the stored figures into the rows whose views are bound now.
+	 */
 	public static void handleCtrlData(HKStockEduQueryPage page, CtrlDataMessage data)
 	{
+		if (page.rowIds != null)
+		{
+			for (int id : page.rowIds)
+			{
+				storeValue(page, data, id);
+			}
+		}
 		for (int i = 0; i < page.itemViews.size(); i++)
 		{
-			String value = data.getCtrlContent(page.itemViews.keyAt(i));
+			storeValue(page, data, page.itemViews.keyAt(i));
+		}
+		for (int i = 0; i < page.itemViews.size(); i++)
+		{
+			String value = page.values.get(page.itemViews.keyAt(i));
 			if (value != null)
 			{
-				// A null value leaves that row's text as it was, so a reply that omits an id keeps
-				// the earlier figure.
 				page.itemViews.valueAt(i).setText(value);
 			}
+		}
+	}
+
+	private static void storeValue(HKStockEduQueryPage page, CtrlDataMessage data, int id)
+	{
+		String value = data.getCtrlContent(id);
+		if (value != null)
+		{
+			// A null value leaves the stored figure as it was, so a reply that omits an id keeps
+			// the earlier figure.
+			page.values.put(id, value);
 		}
 	}
 
@@ -71,6 +125,8 @@
 	{
 		String[] names = getResources().getStringArray(R.array.hkstock_edu_names);
 		int[] ids = getResources().getIntArray(R.array.hkstock_edu_ids);
+		// Kept so that a reply's values are stored for rows whose views are not bound yet.
+		rowIds = ids;
 		EduQueryItem[] items = new EduQueryItem[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
